Three of the new-tip tests claim that nothing is sent, but only one of them proves it. The offline test waits briefly and compares the stub's tip count. The empty-information and abroad-without-country tests only check for a field error and no dialog. The spaces-only refusal test never checks the stored count at all. A regression that sends the tip in the background and still shows the field error would pass unnoticed. Every case that expects no stored tip should confirm, the same way, that the backend's count is unchanged.

The offline test already has the right check for "nothing went out". It records BackendStub.tipCount() before the click, sleeps 300 ms so any stray background send can reach the stub, and then asserts the count is the same. The comment above the sleep explains why the pause matters.

The other cases that promise no send do not use it. emptyInformationShowsErrorAndSendsNothing and abroadWithoutCountryShowsErrorAndSendsNothing carry "SendsNothing" in their names. Yet they only assert that a field has an error and that ShadowDialog.getLatestDialog() is null. A missing dialog does not show that no request left. If the page set the error and still started its background send, or sent and then failed to show the progress dialog, both tests would stay green.

refusalShowsTheStatusText is similar. It checks that the backend's status text, "information is empty", appears verbatim. It never checks that the refused tip was kept out of the store. The stub probably does not store a tip it refuses, so the count should not move there either.

I could copy the sleep-and-compare lines into each test. That would be four copies of a magic 300 ms and its explanatory comment, and they would drift apart. Instead I move the check into one private helper next to send(), which is the helper that covers the opposite case of a tip that is stored. The helper takes the count recorded before the action, sleeps, and asserts equality. The existing comment about the pause moves into it, because it now explains the helper rather than one test. The offline test then ends with a single call to the helper. Its behaviour stays the same: the same 300 ms wait and the same assertEquals(before, BackendStub.tipCount()).

The count has to be taken before the click, not inside the helper. Otherwise a send that is fast enough to land before the helper reads the count would look like "unchanged". So each test records before at its start, in the same style as offline and send() already do. That is also why the helper takes the earlier count as a parameter instead of reading it itself.

Thread.sleep throws InterruptedException, so the empty and abroad tests, which currently declare no exceptions, gain throws Exception like several other tests in the file. The helper declares throws Exception too, matching jpeg and sent. None of the existing assertions are dropped or loosened. The field-error and no-dialog checks stay as they are, and the new check comes after them.

Take the empty-information case. Today, with four stored tips, clicking save with an empty info field passes as long as the info field has an error and no dialog exists, whatever the stub holds afterwards. With the new lines, before is 4, and the test fails unless tipCount() is still 4 after the pause. The spaces-only refusal works the same way. Today only the dialog text "information is empty" is checked. Afterwards the test also requires that a count of 4 stays 4, which pins down that a refused tip leaves no trace in the stub.

What the new checks pin down is the distinction a maintainer cares about. A device-side validation error and a backend refusal both mean no stored tip, and a missing dialog alone is no longer taken as proof of that.

@@ -73,6 +73,16 @@
         String cid = String.valueOf(before + 1);
         assertTrue(Ui.message(Ui.dialog()).contains(" : " + cid + " "));
         return BackendStub.tip(cid);
+    }
+
+    /**
+     * Checks that the stub still holds the number of tips counted before the action under test.
+     */
+    private static void nothingSentSince(int before) throws Exception {
+        // The pause gives any stray background send time to reach the stub, so an unchanged count
+        // shows that nothing went out.
+        Thread.sleep(300);
+        assertEquals(before, BackendStub.tipCount());
     }
 
     @Test
@@ -109,9 +119,12 @@
     public void refusalShowsTheStatusText() throws Exception {
         // Spaces alone get past the page's empty check, the backend refuses them, and the dialog
         // shows the backend's status text verbatim.
+        int before = BackendStub.tipCount();
         type(R.id.info, "   ");
         Ui.click(tab.findViewById(R.id.save_btn));
         assertEquals("information is empty", Ui.message(Ui.dialog()));
+        // A refused tip is not stored.
+        nothingSentSince(before);
     }
 
     @Test
@@ -121,10 +134,7 @@
         type(R.id.info, "তথ্য");
         Ui.click(tab.findViewById(R.id.save_btn));
         assertTrue(Ui.message(Ui.dialog()).contains("ইন্টারনেট"));
-        // The pause gives any stray background send time to reach the stub, so an unchanged count
-        // shows that nothing went out.
-        Thread.sleep(300);
-        assertEquals(before, BackendStub.tipCount());
+        nothingSentSince(before);
     }
 
     /**
@@ -241,20 +251,24 @@
     }
 
     @Test
-    public void emptyInformationShowsErrorAndSendsNothing() {
+    public void emptyInformationShowsErrorAndSendsNothing() throws Exception {
+        int before = BackendStub.tipCount();
         Ui.click(tab.findViewById(R.id.save_btn));
         // Empty information is stopped on the device with a field error, and no dialog opens.
         assertNotNull(((EditText) tab.findViewById(R.id.info)).getError());
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void abroadWithoutCountryShowsErrorAndSendsNothing() {
+        nothingSentSince(before);
+    }
+
+    @Test
+    public void abroadWithoutCountryShowsErrorAndSendsNothing() throws Exception {
+        int before = BackendStub.tipCount();
         ((EditText) tab.findViewById(R.id.info)).setText("তথ্য");
         select(R.id.spinplace, 2);
         Ui.click(tab.findViewById(R.id.save_btn));
         assertNotNull(((EditText) tab.findViewById(R.id.country_name)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        nothingSentSince(before);
     }
 
     @Test
